A phone-usage report carries its usage data as four separate string fields: app usage, calls, SMS and web. Code that handles these reports has to know every getter and setter by name and check each field by hand to find out which categories actually arrived. That makes it clumsy to loop over categories, for example to save or display each delivered one, and easy to miss one. The report should let callers name a category, read or write its raw payload through that name, and ask which categories the report delivered. The payloads should still pass through unparsed.

Today the response holds a nested record, ReportPhoneUsageAllInOneDataVO, with four string fields for the usage categories (appUsage, call, sms, web). It also has the types string and the boxed nightly flag. Each category has only its own plain getter and setter. Nothing in the class treats the four as a set. A caller cannot say "give me the SMS payload" with a value it holds in a variable, and it cannot ask which categories came with the report.

That matters because this class exists to carry a usage report. The natural next step for any consumer is to go over the categories in the report, and with the current shape that means four near-identical blocks, each calling a different getter and checking it separately. The nested record may also be absent, since data is a plain reference that starts as null. So every such block also has to check the outer data field first. The program already has a caller that reaches into the record with a chain of null checks to read the nightly flag, which shows how this style spreads.

I want to give the categories a name of their own: a small enum on the outer class with APP_USAGE, CALL, SMS and WEB, one constant per usage-category string field of the record. It has to sit on the outer class rather than inside ReportPhoneUsageAllInOneDataVO. The record is a non-static inner class, and older Java levels, which an Android project like this probably targets, do not allow a nested enum inside an inner class. On the outer class it is reachable as RefreshPhoneUsageAllInOneResponse.UsageCategory from anywhere.

On the record I add a lookup that takes a category and returns the matching raw string through a switch. I also add a matching setter and a presence check. The strings stay exactly as received, so the header comment saying the categories pass through without parsing stays true. The switch also has a default branch that throws IllegalArgumentException. The compiler needs it to see that every path returns, and it gives a clear message if a constant is ever added to the enum without a branch. A null category makes the switch throw a NullPointerException. That is acceptable, because a null category is a caller bug and not missing data.

The presence check counts a category as delivered when its string is non-null and non-empty. An empty payload has nothing to store or show, so treating it as absent keeps consumers from making empty entries. Callers that need the exact distinction can still read the raw string through the lookup or the existing getters.

On the outer class I add a method that returns the delivered categories as a list, in enum declaration order. When data is null it returns an empty list instead of failing. That lets a consumer loop over the result without first checking the record. It needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I could have given the outer class four pass-through methods like hasSms or hasCall. That repeats the per-field shape I am trying to get away from, and it does not help a caller that holds a category in a variable. I could also have parsed the types string into categories. But nothing here says what format that string uses, and guessing would mean inventing a protocol. The four concrete payload fields are what the report really carries, so presence is judged on them. Making the record a static nested class would be a different and riskier change. Existing construction through an outer instance would stop compiling, and it does not address the need here.

Serialization deserves care. These VOs are probably filled from JSON, and some mappers treat any public getX method with no arguments as a property. So the list method is named without a get prefix, and the per-category lookup and setter take an argument. None of the new methods should show up as extra JSON properties or change what the server and the app exchange. No fields are added, renamed or removed. Every existing getter and setter keeps its behaviour, so the caller that reads getKidPhoneId and getData().getNightly() sees exactly what it sees now.

Two examples. Take a report whose record has call set to "x", web set to "y", sms null and appUsage "". Today a consumer has to call all four getters and notice on its own that only call and web hold something. With the change, the list method returns [CALL, WEB]. The lookup with SMS returns null, and the presence check with APP_USAGE returns false. Now take a response whose data was never set. Today getData() returns null and a careless chain throws. With the change, the list method returns an empty list, and getData() still returns null as before.

A test should pin these behaviours. The lookup and setter must round-trip each of the four categories onto the matching existing getter and setter, so a switch branch pointing at the wrong field is caught. The presence check should give false for null and for "", and true for a non-empty string. The list method should return categories in enum order, return an empty list when data is null, and return an empty list when every payload is null or empty. A null category passed to the lookup should throw a NullPointerException.

@@ -6,7 +6,20 @@
  */
 package com.teldelin.parentapp.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshPhoneUsageAllInOneResponse extends GcmCommandParentResponse {
+    /**
+     * Usage categories a report can carry, one per string field of ReportPhoneUsageAllInOneDataVO.
+     */
+    public enum UsageCategory {
+        APP_USAGE,
+        CALL,
+        SMS,
+        WEB
+    }
+
     private String code;
     private ReportPhoneUsageAllInOneDataVO data;
     private String description;
@@ -104,6 +117,23 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Returns the categories whose payload is present in data, in UsageCategory order. The list is
+     * empty when data is null or carries no category.
+     */
+    public List<UsageCategory> deliveredCategories() {
+        List<UsageCategory> categories = new ArrayList<UsageCategory>();
+        if (data == null) {
+            return categories;
+        }
+        for (UsageCategory category : UsageCategory.values()) {
+            if (data.hasUsage(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -150,6 +180,29 @@
             return web;
         }
 
+        /**
+         * Returns the raw payload of the given category as received, or null when it was not supplied.
+         */
+        public String getUsage(UsageCategory category) {
+            switch (category) {
+                case APP_USAGE:
+                    return appUsage;
+                case CALL:
+                    return call;
+                case SMS:
+                    return sms;
+                case WEB:
+                    return web;
+                default:
+                    throw new IllegalArgumentException("Unknown usage category: " + category);
+            }
+        }
+
+        public boolean hasUsage(UsageCategory category) {
+            String usage = getUsage(category);
+            return usage != null && !usage.isEmpty();
+        }
+
         public void setAppUsage(String appUsage) {
             this.appUsage = appUsage;
         }
@@ -173,5 +226,24 @@
         public void setWeb(String web) {
             this.web = web;
         }
+
+        public void setUsage(UsageCategory category, String usage) {
+            switch (category) {
+                case APP_USAGE:
+                    this.appUsage = usage;
+                    break;
+                case CALL:
+                    this.call = usage;
+                    break;
+                case SMS:
+                    this.sms = usage;
+                    break;
+                case WEB:
+                    this.web = usage;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown usage category: " + category);
+            }
+        }
     }
 }
